Today the only way to learn how a RACF key ring call went is to call checkResults and catch the IOException it throws. The function, return, reason and service return codes, and the user ID and alias the results refer to, are decoded internally and then survive only as text inside the exception message. Code that wants to tell one failure from another, or just check for success first, has to parse that message. The decoded codes, the success test and the user ID and alias should be readable directly from a results object. checkResults must behave exactly as it does now.

RACFResults holds three byte arrays: resultsBytes, useridBytes and aliasBytes. They are private and have no setters, so they are probably filled in by the native side. RACF.putRecords is a native method that takes a RACFResults as its first argument. The only thing a caller can do with the object afterwards is call checkResults. RACFOutputStream does exactly that: it builds a RACFResults and calls checkResults on it.

checkResults wraps resultsBytes in a ByteArrayInputStream and a DataInputStream. It reads four big-endian ints in a fixed order: functionCode, returnCode, reasonCode and serviceReturnCode. If resultsBytes is null, or the return, reason and service codes are all zero, it returns quietly. Otherwise it maps the combination onto a message from the string table, adds the user ID and alias decoded through zByteArrayToString, and throws an IOException with everything folded into one string.

That is the gap. A caller that wants to react differently to different outcomes can only inspect the message text. The message is assembled from the table plus the numeric codes, so any decision based on it means re-parsing numbers the class already had as ints. A caller that only wants to ask "did this succeed?" has to use an exception for control flow. The user ID and alias are also only reachable through the message, or by calling the static zByteArrayToString on bytes the caller cannot reach.

The feature is a small read-only view of what the results already hold. hasResults says whether any results bytes are present. getFunctionCode, getReturnCode, getReasonCode and getServiceReturnCode return the four decoded ints. isSuccessful applies the same test checkResults uses before it decides to throw. getUserid and getAlias return the decoded strings. These are additive public methods. No existing signature changes, and RACFOutputStream keeps compiling and behaving the same.

The parsing should not be written twice. I am pulling the reading of the four ints into one private helper, readCodes. It returns null when resultsBytes is null and otherwise returns an int array of length codeCount. The positions are fixed by small named constants: indexFunctionCode, indexReturnCode, indexReasonCode and indexServiceReturnCode. These sit next to the existing function code constants such as functionNewRing and functionDataRefresh, in the same style. The helper lets any IOException from readInt propagate unchanged. I could have parsed into instance fields once and cached them, but the fields are written from outside Java and nothing marks when that happens. Reading the bytes again on each call is cheap: it is sixteen bytes and never stale.

checkResults keeps its own null check and its own debug trace for the null case, in front of the parsing. Its try block now calls readCodes instead of the four readInt calls. The catch stays as it is: debug.exception under the checkResults trace name, then a new IOException built from the same table prefix plus the original message. After the try, the four locals are filled from the array, so the switch logic below reads the same names it always did. The local String named codes stays, which is why the parsed array gets a different name, parsed. Closing the stream is no different: the old code closed the DataInputStream only on the success path, and the helper does the same, so nothing changes there either.

The public code getters go through a second private helper, getCodes. It calls readCodes and wraps any IOException in a new IOException with the same table prefix checkResults uses. A truncated results buffer then reports a failure of the same shape from every entry point. getCodes does not call debug.exception. Doing so would mean inventing a new trace name outside the string table, and the trace names here all come from that table. The getters are also thin enough that the exception itself carries the information. getCode(index) returns zero when there are no results bytes. That matches how checkResults treats the null case, as if all codes were zero.

isSuccessful returns true when there are no results, and otherwise returns true only when the return code, reason code and service return code are all zero. That is the condition checkResults tests before throwing. The function code plays no part, just as it plays no part in that test today. I considered rewriting the success check inside checkResults to call isSuccessful. That would parse the bytes twice, and that check sits between two debug traces that I want to leave exactly as they are. So checkResults keeps its inline comparison and the two stay in step by their wording. A test should pin that agreement down.

getUserid and getAlias simply call zByteArrayToString on useridBytes and aliasBytes. They return null when the bytes are null and throw the same IOException on an unsupported code page. checkResults now obtains its userid and alias locals through these two methods instead of calling zByteArrayToString directly. The call is the same, so the debug tracing under zByteArrayToString's name and the results are unchanged. It also means there is exactly one way the class turns those bytes into text.

Take a results buffer holding the ints 8, 0, 0, 0, a data-put call that succeeded. Today checkResults returns without throwing and nothing else can be learned. After the change checkResults still returns without throwing. getFunctionCode gives 8, getReturnCode, getReasonCode and getServiceReturnCode give 0, isSuccessful gives true and hasResults gives true.

Now take 8, 8, 8, 0x20. Today checkResults reaches the functionDataPut branch, picks the message for service code 0x20 and throws. It still throws the same message after the change, because the locals carry the same values into the same switches. In addition, isSuccessful gives false and getServiceReturnCode gives 32, so a caller can branch on 32 without touching the message.

The edge cases are a null buffer and a short buffer. With resultsBytes null, checkResults takes its early return as before. hasResults is false, isSuccessful is true and every code getter returns 0. With, say, ten bytes, the third readInt hits end of stream. checkResults logs the exception and throws the prefixed IOException exactly as before. The getters and isSuccessful throw an IOException with the same prefix and the same underlying message instead of returning partial values. I prefer that to returning zeros, which would make a corrupt buffer look like a success.

The comments change as well. The javadoc on checkResults gains a sentence pointing at the new accessors, so it stays accurate about where the codes can be found. Each new method gets a short javadoc in the file's flush-left comment style. None of the existing messages, trace names, string table entries or the static initialiser are touched. The new methods reuse table entries only where checkResults already uses the same one for the same purpose.

Tests should cover four things. First, for a spread of buffers (all zero, 4/0/0, 8/8/0x20 for function 8, and 4/4/0 for function 11), isSuccessful is true exactly when checkResults does not throw. Second, the four getters return the ints in buffer order. Third, a null buffer gives hasResults false, isSuccessful true and all getters zero. Fourth, a buffer shorter than sixteen bytes makes both checkResults and every getter throw IOException. Since the fields are private and normally set from native code, such a test probably has to set them by reflection.

@@ -17,6 +17,12 @@
     private static final int functionDataPut = 8;
     private static final int functionDataRemove = 9;
     private static final int functionDataRefresh = 11;
+
+    private static final int codeCount = 4;
+    private static final int indexFunctionCode = 0;
+    private static final int indexReturnCode = 1;
+    private static final int indexReasonCode = 2;
+    private static final int indexServiceReturnCode = 3;
     private static Debug debug;
     private static String className;
     private static String CodePage_Cp1047;
@@ -43,9 +49,75 @@
     }
 
 /**
+ * Tell whether any results bytes have been stored.
+ */
+    public boolean hasResults() {
+        return resultsBytes != null;
+    }
+
+/**
+ * Return the function code held in the results bytes, or 0 if there are none.
+ */
+    public int getFunctionCode() throws IOException {
+        return getCode(indexFunctionCode);
+    }
+
+/**
+ * Return the return code held in the results bytes, or 0 if there are none.
+ */
+    public int getReturnCode() throws IOException {
+        return getCode(indexReturnCode);
+    }
+
+/**
+ * Return the reason code held in the results bytes, or 0 if there are none.
+ */
+    public int getReasonCode() throws IOException {
+        return getCode(indexReasonCode);
+    }
+
+/**
+ * Return the service return code held in the results bytes, or 0 if there are none.
+ */
+    public int getServiceReturnCode() throws IOException {
+        return getCode(indexServiceReturnCode);
+    }
+
+/**
+ * Tell whether the results bytes report success.
+ *
+ * This is true when there are no results bytes, or when the return, reason and
+ * service codes are all zero, the same test checkResults applies before throwing.
+ */
+    public boolean isSuccessful() throws IOException {
+        int[] codes = getCodes();
+        if (codes == null) {
+            return true;
+        }
+        return (codes[indexReturnCode] == 0) &&
+            (codes[indexReasonCode] == 0) &&
+            (codes[indexServiceReturnCode] == 0);
+    }
+
+    private int getCode(int index) throws IOException {
+        int[] codes = getCodes();
+        return (codes == null) ? 0 : codes[index];
+    }
+
+    private int[] getCodes() throws IOException {
+        try {
+            return readCodes();
+        } catch (IOException ioe) {
+            throw new IOException(strings[28] + ioe.getMessage());
+        }
+    }
+
+/**
  * Check the return codes held in the results bytes.
  *
  * If any of the return, reason or service codes is non-zero, throw an IOException.
+ * The same codes can also be read without an exception through getReturnCode,
+ * getReasonCode, getServiceReturnCode, getFunctionCode and isSuccessful.
  */
     public void checkResults() throws IOException {
         if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, strings[32]);
@@ -57,24 +129,19 @@
             return;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(resultsBytes);
-        DataInputStream dis = new DataInputStream(bais);
-
-        int functionCode = 0;
-        int returnCode = 0;
-        int reasonCode = 0;
-        int serviceReturnCode = 0;
+        int[] parsed = null;
 
         try {
-            functionCode = dis.readInt();
-            returnCode = dis.readInt();
-            reasonCode = dis.readInt();
-            serviceReturnCode = dis.readInt();
-            dis.close();
+            parsed = readCodes();
         } catch (IOException ioe) {
             if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[32], ioe);
             throw new IOException(strings[28] + ioe.getMessage());
         }
+
+        int functionCode = parsed[indexFunctionCode];
+        int returnCode = parsed[indexReturnCode];
+        int reasonCode = parsed[indexReasonCode];
+        int serviceReturnCode = parsed[indexServiceReturnCode];
 
         if ((returnCode == 0) &&
             (reasonCode == 0) &&
@@ -91,8 +158,8 @@
         codes += reasonCode + strings[20];
         codes += serviceReturnCode + "";
 
-        String userid = zByteArrayToString(useridBytes);
-        String alias = zByteArrayToString(aliasBytes);
+        String userid = getUserid();
+        String alias = getAlias();
         String aliasDetail;
         String useridDetail;
         aliasDetail = (alias == null) ? "" : strings[4] + alias + "";
@@ -234,6 +301,24 @@
     }
 
 /**
+ * Read the function, return, reason and service return codes from the results bytes.
+ *
+ * If there are no results bytes, return null.
+ */
+    private int[] readCodes() throws IOException {
+        if (resultsBytes == null) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(resultsBytes));
+        int[] codes = new int[codeCount];
+        for (int i = 0; i < codeCount; i++) {
+            codes[i] = dis.readInt();
+        }
+        dis.close();
+        return codes;
+    }
+
+/**
  * Turn a byte array into a String using the code page held in CodePage_Cp1047.
  *
  * If the array is null, return null.
@@ -262,6 +347,20 @@
 
         return newString;
     }
+/**
+ * Return the user ID held in the results, or null if there is none.
+ */
+    public String getUserid() throws IOException {
+        return zByteArrayToString(useridBytes);
+    }
+
+/**
+ * Return the alias held in the results, or null if there is none.
+ */
+    public String getAlias() throws IOException {
+        return zByteArrayToString(aliasBytes);
+    }
+
     private static char[] toChars(String s) {
         char[] r = s.toCharArray();
         int l = r.length;
